Listeners cannot safely react from inside the confirmation callbacks. Unregistering during a callback can throw. A confirmation that starts while the previous one is reported as ignored ends up running with isConfirming false. After a listener ends the countdown during a tick, later listeners still receive that outdated tick. Listeners should be free to unregister, finish or trigger a new confirmation from a callback, and a listener unregistered mid-notification should hear nothing more.

Both callbacks of the CountDownTimer loop directly over confirmationFinishedListeners, and onFinish sets confirmationCountdownTimer to null after its loop, whatever the field holds by then. Both habits assume that no listener changes anything while it is being called. That assumption is weak: MiniAppContainerViewModel and ConfirmationViewModel both register and unregister themselves, and the latter also calls finishConfirmation. A reaction to onConfirmationIgnored or to a tick is a natural moment for any of these calls.

Take listeners A and B, registered in that order, where A removes itself when it gets a tick with 19000 ms remaining. Under the present loop, the iterator finds the set modified when it moves on to B and throws ConcurrentModificationException. If B removes itself instead, nothing happens, because the iteration is already at its end, so the failure depends on registration order. With a copy of the set taken before the loop, both listeners receive the 19000 ms tick and A is simply gone for the next one. The copy alone would still call a listener that an earlier one has just removed, so I also check that each listener is still registered before calling it. A listener added during a pass waits for the next pass.

The second example concerns the reference. Warning W1 runs out, and a listener reacts in a way that makes a countdown for W2 start at once. The field then holds the W2 timer, but the present onFinish overwrites it with null. isConfirming returns false while W2 is still counting, and nothing can reach that timer through the field to cancel it. If onFinish clears the field only when it still refers to the timer that finished, W2 stays referenced and isConfirming returns true.

Clearing the field before notifying would also protect W2, but isConfirming would then be false inside onConfirmationIgnored, where it is normally true today. I prefer the identity check because it leaves that value alone. The same check fits onTick: once a listener has finished or replaced the countdown, the remaining listeners should not get a tick for a confirmation that is over. This relies on finishConfirmation resetting the field, which it probably does, since isConfirming depends on nothing else. I do not apply the check to the ignored callback, because running out is a fact every registered listener should still hear, even if one of them calls finishConfirmation in response.

The iteration rule belongs in one private helper that both callbacks use, so they cannot drift apart. Tests should pin down a first listener removing itself, a first listener removing the second, a finish during a tick, and a new warning arriving during onConfirmationIgnored, with isConfirming checked afterwards. The ordinary case needs a test too: when no listener interferes, isConfirming becomes false after the ignored callbacks.

@@ -56,17 +56,23 @@
             CONFIRMATION_COUNTDOWN_TIMER_INTERVAL_MS
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                for (confirmationFinishedListener in confirmationFinishedListeners) {
-                    confirmationFinishedListener.onConfirmationTick(millisUntilFinished, warning)
+                notifyListeners { confirmationFinishedListener ->
+                    // A listener may have finished or replaced this countdown during the same tick.
+                    if (confirmationCountdownTimer === this) {
+                        confirmationFinishedListener.onConfirmationTick(millisUntilFinished, warning)
+                    }
                 }
             }
 
             override fun onFinish() {
-                for (confirmationFinishedListener in confirmationFinishedListeners) {
+                notifyListeners { confirmationFinishedListener ->
                     confirmationFinishedListener.onConfirmationIgnored(warning)
                 }
                 // Clearing the reference makes isConfirming false once the countdown has run out.
-                confirmationCountdownTimer = null
+                // A countdown that was started by a listener in the meantime keeps its reference.
+                if (confirmationCountdownTimer === this) {
+                    confirmationCountdownTimer = null
+                }
             }
         }.apply {
             start()
@@ -79,6 +85,18 @@
     val isConfirming: Boolean
         get() = confirmationCountdownTimer != null
 
+    /**
+     * Iterates over a copy, so listeners may be added or removed from within a callback. A listener
+     * removed during the pass is skipped, one added during it is first called in the next pass.
+     */
+    private inline fun notifyListeners(notify: (ConfirmationFinishedListener) -> Unit) {
+        for (confirmationFinishedListener in confirmationFinishedListeners.toList()) {
+            if (confirmationFinishedListener in confirmationFinishedListeners) {
+                notify(confirmationFinishedListener)
+            }
+        }
+    }
+
     private companion object {
         const val CONFIRMATION_COUNTDOWN_TIMER_INTERVAL_MS = 1000L
     }
